The gallery reads its adapter only when pages are first made. If the adapter's items change later and the adapter calls notifyDataSetChanged, the gallery goes on showing the old page views with stale content. If items are removed, the shown page can point past the end of the list, and dragging stays stuck until a release forces a move. The gallery should follow changes to its adapter the way list views do. Kept pages should show current content, the shown page should fall back onto a real item, and the page rest/move callbacks should stay consistent.

Today the gallery asks the adapter for a page view in exactly one place, fillChildren. It does so only for positions that have no view in mChildren yet, and always with a null convert view. setAdapter clears everything and fills once. After that, the only thing that makes new views is a change of mPosition through setSelection or moveToChild. Nothing registers with the adapter, so a notifyDataSetChanged from the adapter never reaches the gallery.

The first consequence is stale content. Say the adapter has five items and page 2 is shown, so views for positions 1, 2 and 3 are children. If the item behind page 2 changes and the adapter notifies, nothing happens. mChildren.get(2) is not null, so even a later fillChildren keeps the old view. The user sees the old content until that page has scrolled far enough away to be dropped and rebuilt.

The second consequence is worse, because the item count can shrink. Take five items with page 4 shown, so mPosition is 4 and the children sit at positions 3 and 4. If the adapter drops to two items, the gallery still shows page 4. On the next drag, onScroll computes min as max(0, 3) * width = 3w and max as min(1, 5) * width = w, and clamps x to max(3w, min(w, …)), which is 3w. The page jumps and then does not follow the finger. Only on release does onTouchEvent clamp the target to min(1, …) and call moveToChild(1). That lets fillChildren drop pages 3 and 4 and slide back. Until then the gallery shows views for items that no longer exist.

What I want is the usual adapter contract. The gallery listens to the adapter with a DataSetObserver. When the data changes or is invalidated, it takes its pages anew. First it clamps mPosition to the new count, so with two items and mPosition 4 it becomes 1. Then it asks the adapter again for every page in the kept window, which is position − 1 to position + 1 clamped to the count. In the example that is pages 0 and 1. It drops the views of pages 3 and 4, calls onMoveToChild(1) because the shown page changed, and requests layout. onLayout already scrolls to mPosition * width when the gallery is at rest, so the snap to w comes for free.

I could simply call removeAllViews and fillChildren, as setAdapter does. But that throws away every view and makes the adapter inflate fresh ones on every notification. It also breaks the settle bookkeeping that subclasses may rely on. A better fit is to hand each old view back to the adapter as the convert view for its own position. Adapters that honour convertView then only rebind it, and the view usually stays the same child, so nothing flickers. I build a new SparseArray for the kept window. Each old view not returned again I remove. Each returned view that is not yet a child (indexOfChild below zero) I add. SparseArray.indexOfValue compares by identity, which is what I need to tell a reused view from a replaced one.

Because a rebound view may already be a child, onChildSetup now runs for views that are not freshly made. I still want it to run, since that is where a subclass hooks up a page's content. Its comment says "before it is added", which would become false, so I reword it to say the hook runs for each view the adapter gives, possibly one that is already a page.

Then there are the settle callbacks. onUnsettle fires when a resting page starts to be dragged, and onSettle fires when a slide ends. If the gallery is at rest (not dragging, scroller finished) and the shown page's view object changes, a subclass that started something on the old view should hear about it. So I call onUnsettle on the old shown view before it is removed, and onSettle on the new one. If the adapter reused the same view, neither fires, because the page never stopped resting. In the empty case, the new shown view is null and only onUnsettle fires.

The in-between states need care. During a drag I leave mDragging alone and only rebuild. onScroll already derives its bounds from mPosition, so the next move clamps into the new range, and the release logic clamps its target against getCount(). During a slide the scroller may be heading for a page that has just been clamped away. In that case, and only when the position moved, I restart the scroller from the current scroll toward position * width. The mSlide runnable is still pending, because it reposts itself while the scroller is unfinished. So it picks up the new scroll, and it calls onSettle on the new shown view when it finishes. If the position did not move, the running slide is still aimed correctly and I leave it.

An empty adapter must not break anything. With count 0, the clamp gives max(0, min(−1, mPosition)) = 0, the window loop runs from 0 to −1 and makes nothing, and every old view is removed. The drag and release code already copes with a count of zero: its clamps end at 0. So the gallery just shows nothing until items come back.

Registration needs some thought to avoid leaks and double registration, since DataSetObservable throws on a second register of the same observer. I follow what list views do. I register in onAttachedToWindow and unregister in onDetachedFromWindow. setAdapter swaps the registration only while attached. In the activity that uses the gallery, setAdapter and setSelection run on a freshly made gallery before it is attached, so registration will happen on attach. While detached, the gallery hears nothing. So on detach I mark the pages stale, and on the next attach I refresh once. A first attach right after setAdapter does not refresh, because setAdapter has just built the pages and clears the stale mark.

I also add a sentence to the class comment so that the page-keeping description mentions following adapter changes. The DataSetObserver import is the only new dependency, and it comes from the platform. Everything callers do today stays the same: setAdapter still resets to page 0 and fills, and setSelection is untouched. A test that looks the gallery up as the first child of its layout still finds the same object.

A second example shows the content case. With five items, page 2 at rest and children at 1, 2 and 3, a notification makes the gallery call getView(1, view1, this), getView(2, view2, this) and getView(3, view3, this). If the adapter rebinds in place, no view is added or removed, no settle callbacks fire, and page 2 shows its new content at once. Today the same notification leaves all three views untouched.

A test should pin down several things. Shrinking the count below the shown page clamps mPosition and calls onMoveToChild once. Changed content is asked for with the old view as convertView. A reused view stays the same child and does not trigger onUnsettle or onSettle. A replaced view at rest gets onUnsettle on the old view and onSettle on the new one. Dropping to zero items removes every child. Detaching, changing the data and reattaching refreshes the pages. Attaching and then calling setAdapter with the same adapter must not throw from double registration.

@@ -1,6 +1,7 @@
 package com.drarenor.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
  * Shows an Adapter's items one page at a time, each page as wide as the gallery, and pages
  * sideways by touch. Only the shown page and its two neighbours are kept as children, laid out
  * side by side; the gallery scrolls over them. A horizontal drag is taken from the children, so
- * a plain tap still reaches a child's own click listener.
+ * a plain tap still reaches a child's own click listener. When the adapter reports that its items
+ * have changed, the kept pages are taken from it again.
  */
 public class AirOpenGallery extends ViewGroup {
 
@@ -25,6 +27,20 @@
 	private Scroller mScroller;
 	private boolean mDragging = false;
 	private int mFling = 0;												// 손을 뗄 때 튕긴 방향 (-1, 0, 1)
+
+	private boolean mAttached = false;									// 창에 붙어 있는지
+	private boolean mStale = false;										// 떨어져 있는 동안 어댑터 변경을 못 들었는지
+	private DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshChildren();
+		}
+	};
 
 	public AirOpenGallery(Context context) {
 		super(context);
@@ -53,7 +69,14 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null && mAttached) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
+		mStale = false;
+		if (mAdapter != null && mAttached) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		removeAllViews();
 		mChildren.clear();
 		mPosition = 0;
@@ -164,6 +187,30 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+			// Changes made while detached were not heard; the pages are taken again once.
+			if (mStale) {
+				mStale = false;
+				refreshChildren();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mStale = true;
+		}
+		mAttached = false;
+	}
+
 	/** Called whenever the shown page changes. */
 	protected void onMoveToChild(int position) {
 	}
@@ -176,7 +223,10 @@
 	protected void onUnsettle(View view) {
 	}
 
-	/** Called for each page view the adapter makes, before it is added. */
+	/**
+	 * Called for each page view the adapter gives, before it is shown. After the adapter's items
+	 * have changed this may be a view that is already a page.
+	 */
 	protected void onChildSetup(int position, View view) {
 	}
 
@@ -226,4 +276,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the adapter's items anew after they have changed. If there are fewer items now, the
+	 * shown page falls back onto the last one. Each kept page is asked from the adapter again with
+	 * its old view to reuse, and a page view that is no longer given is removed.
+	 */
+	private void refreshChildren() {
+		int count = mAdapter.getCount();
+		int position = Math.max(0, Math.min(count - 1, mPosition));
+		boolean moved = (position != mPosition);
+		boolean resting = !mDragging && mScroller.isFinished();
+		View settled = resting ? mChildren.get(mPosition) : null;
+
+		SparseArray<View> old = mChildren;
+		mChildren = new SparseArray<View>();
+		mPosition = position;
+		int last = Math.min(count - 1, position + 1);
+		for (int p = Math.max(0, position - 1); p <= last; p++) {
+			View child = mAdapter.getView(p, old.get(p), this);
+			onChildSetup(p, child);
+			mChildren.put(p, child);
+		}
+
+		View shown = mChildren.get(position);
+		if (settled != null && settled != shown) {
+			onUnsettle(settled);
+		}
+		for (int i = 0; i < old.size(); i++) {
+			View view = old.valueAt(i);
+			if (mChildren.indexOfValue(view) < 0) {
+				removeView(view);
+			}
+		}
+		for (int i = 0; i < mChildren.size(); i++) {
+			View view = mChildren.valueAt(i);
+			if (indexOfChild(view) < 0) {
+				addView(view);
+			}
+		}
+
+		if (moved) {
+			onMoveToChild(position);
+		}
+		if (resting) {
+			if (shown != null && shown != settled) {
+				onSettle(shown);
+			}
+		} else if (!mDragging && moved) {
+			// The slide under way was headed for a page that is gone; it turns to the shown one.
+			mScroller.startScroll(getScrollX(), 0, position * getWidth() - getScrollX(), 0);
+		}
+		requestLayout();
+	}
 }
